The shared test base can start the app in only two ways: with storage permission already granted, or with it missing and the user refusing when the splash asks. The third path a real user takes is not covered: the permission is missing at start and the user allows it at the prompt. Tests should be able to launch the app along that path, with the permission held afterwards as on a device. The existing grant-or-deny starts must keep working unchanged, since the existing tests rely on them.

The base class drives the app from splash to main screen for every Robolectric test. Today `splash(boolean grant)` grants or denies the storage permission on the application shadow before building the splash, so the splash's first check sees that state. `mainScreen(boolean grant)` then does one of two things. When `grant` is true it does nothing more. When `grant` is false it calls `splash.onRequestPermissionsResult(5566, STORAGE, ...)` with `PERMISSION_DENIED`, standing in for a user who refuses the dialog. After that it idles 2000 ms and builds `StatusesActivity` from the intent the splash started. `launch(boolean)` wraps this and waits until both tabs have loaded.

So the boolean stands for two different things at once. True means the permission is held before the app starts and nobody is asked. False means it is missing and the user says no. The case in between cannot be written: the permission is missing at start, the splash asks, and the user allows it. That is the path most real users take on their first run, and it is the one most likely to hide bugs. The splash probably asks and then proceeds on the callback. The main screen then has to find the permission held even though the splash started without it. A test that wants to check the Status tab loads after an on-prompt grant has nowhere to start from.

The cause is the boolean itself. It can carry two states, and there are three. I could add a second boolean, such as `mainScreen(boolean grant, boolean askFirst)`. That allows a meaningless combination, granted up front and asked anyway, and it makes call sites unreadable. A small nested enum with three values, already granted, allowed when asked, and denied when asked, names each start plainly. It also leaves no invalid combination. It is protected, like the other helpers in this base, so only the subclasses and the classes in its package see it.

The boolean methods must stay, and they must do exactly what they do now. `StatusesTest` calls `splash(true)`, `splash(false)`, `launch(true)` and `mainScreen(false).recreate()`. `FullScreenTest` calls `launch(true)`. I keep `splash(boolean)`, `mainScreen(boolean)` and `launch(boolean)` as thin delegations. True maps to the already-granted value and false to the denied value. The work moves into enum-taking overloads, and the old signatures return the same types as before.

I also pull the answering out into its own helper, which takes the splash and whether the user allows. For a denial it makes the same call as today: request code 5566, the `STORAGE` array, and `PERMISSION_DENIED`. For an allow, order matters. The application shadow must be granted the permission first, and the callback runs with `PERMISSION_GRANTED` after that. On a device the permission is held by the time the callback arrives. The splash, or the main screen it opens, probably checks the permission again rather than trusting the callback's array. If the shadow still said denied, the main screen would probably show its permission button instead of loading. A test would then pass or fail for the wrong reason. Granting first keeps the simulated state faithful.

Because the answer helper is protected, a test can also build the splash itself with the enum overload. It can inspect the splash before answering, then answer through the helper. This is the same step-by-step control `StatusesTest` already uses with `splash(false)` and `idle(2000)`.

The request code 5566 appears as a bare number inside `mainScreen`, with a comment saying it is the splash's request code. The answer helper needs it too. I give it a protected constant next to `STORAGE`, with the same remark that the test suite asserts it, so the two answering paths cannot drift apart. The constant only names the value the file already used; it changes nothing the app sees.

The enum overload of `splash` keeps the existing rule: the state is set before the splash is built. Only the already-granted value grants at that point. Both asked values deny first, so the splash's first check sees the permission missing and it probably makes its request. That matches the existing denied path exactly, and the only difference between the two asked values comes later, in the answer. I update the javadoc to say this, because the old sentence no longer tells the whole story: for the asked values the permission changes after the first check.

`mainScreen(Permission)` answers only when the permission was not held up front. It passes `permission == ALLOWED_WHEN_ASKED` as the allow flag, then idles 2000 ms and builds the main screen from the next started intent, as today. `launch(Permission)` is the same wait-for-loaded wrapper as before, now on the enum. The comments in `mainScreen` about the 2000 ms splash delay and the direct callback delivery remain true. The one about 5566 moves onto the constant. The file's opening comment says the app runs "with the permission granted or denied". That becomes incomplete, so I reword it to name the three starts.

Here are two concrete runs. `mainScreen(false)` today: `denyPermissions(STORAGE)`, build the splash, `onRequestPermissionsResult(5566, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED])`, `idle(2000)`, build from the next intent. After the change, `mainScreen(false)` becomes `mainScreen(DENIED)`. It runs `splash(DENIED)`, which calls `denyPermissions`, then the answer helper with allow false, which makes the identical callback call, then the same idle and build. Nothing observable differs. `mainScreen(ALLOWED_WHEN_ASKED)` runs `denyPermissions` and builds the splash. Then it runs `grantPermissions(STORAGE)` and `onRequestPermissionsResult(5566, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])`, idles 2000 ms and builds the main screen. Any later permission check there returns granted.

The edge cases are narrow. `recreate()` on the returned controller is unaffected, because the controller is built the same way. If the splash, given a granted result, started something other than the main screen, `getNextStartedActivity` would return that intent instead. That is something the app decides, and probably it starts the main screen as the 2000 ms comment implies. A test along the new path would catch it if not. I do not make the helper assert that the splash actually requested the permission before the answer. That would add a check the existing denied path never had, and it could fail tests that pass today.

No new imports are needed. `PackageManager`, `RuntimeEnvironment`, `shadowOf` and the grant and deny calls are all already used in the same way.

A test built on this should pin down that `launch(ALLOWED_WHEN_ASKED)` reaches a loaded main screen. A status file written beforehand should show up in the Status tab grid, and neither page should show its permission button. A companion check can confirm that `launch(false)` and `launch(DENIED)` behave alike, so the delegation does not shift the old meaning.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it restores the first storage root
  * and empties the statuses and downloaded folders. It also writes files with chosen ages, runs the
- * app from splash to main screen with the permission granted or denied, and finds the tabs' grids
+ * app from splash to main screen with the permission granted up front, allowed when the splash asks
+ * for it or denied when it asks, and finds the tabs' grids
  * and item views. The main looper is driven by hand: idle advances the clock, while waitFor polls
  * so that results posted from other threads are picked up.
  */
@@ -53,6 +54,22 @@
      * The single permission the tests grant, deny or answer.
      */
     protected static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The request code the splash asks for the storage permission with, as StatusesTest asserts.
+     */
+    protected static final int REQUEST_CODE = 5566;
+
+    /**
+     * Where the user's side of the storage permission stands as the app starts.
+     */
+    protected enum Permission {
+        /** Held before the app starts, so the splash has no need to ask. */
+        GRANTED,
+        /** Not held at start; the user allows it when the splash asks. */
+        ALLOWED_WHEN_ASKED,
+        /** Not held at start; the user refuses it when the splash asks. */
+        DENIED
+    }
 
     /**
      * The app and FileProvider keep the first storage root they saw, as on a device whose storage
@@ -125,10 +142,20 @@
     }
 
     /**
-     * The permission state is set before the splash is built, so its first check sees it.
+     * The permission state is set before the splash is built, so its first check sees it; true is
+     * GRANTED and false is DENIED.
      */
     protected static SplashActivity splash(boolean grant) {
-        if (grant) {
+        return splash(grant ? Permission.GRANTED : Permission.DENIED);
+    }
+
+    /**
+     * The permission state is set before the splash is built, so its first check sees it. Only
+     * GRANTED holds the permission at that check; for the other two it is missing, and the user's
+     * answer comes later through answer.
+     */
+    protected static SplashActivity splash(Permission permission) {
+        if (permission == Permission.GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         } else {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
@@ -136,13 +163,34 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Delivers the user's answer to the splash's permission request by calling the callback
+     * directly, as the system dialog would. When the user allows, the application is granted the
+     * permission first, so any check the app makes afterwards sees it held, as on a device.
+     */
+    protected static void answer(SplashActivity splash, boolean allow) {
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        splash.onRequestPermissionsResult(REQUEST_CODE, STORAGE,
+                new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     /** Starts the app, answers the permission request with a denial if not granted, opens the main screen. */
     protected static ActivityController<StatusesActivity> mainScreen(boolean grant) {
-        SplashActivity splash = splash(grant);
-        if (!grant) {
-            // 5566 is the splash's request code, as StatusesTest asserts; the denial is delivered
-            // by calling the callback directly.
-            splash.onRequestPermissionsResult(5566, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        return mainScreen(grant ? Permission.GRANTED : Permission.DENIED);
+    }
+
+    /**
+     * Starts the app, answers the splash's permission request unless the permission is already
+     * held, opens the main screen.
+     */
+    protected static ActivityController<StatusesActivity> mainScreen(Permission permission) {
+        SplashActivity splash = splash(permission);
+        if (permission != Permission.GRANTED) {
+            // The splash asked with REQUEST_CODE; the user's answer is delivered by calling the
+            // callback directly.
+            answer(splash, permission == Permission.ALLOWED_WHEN_ASKED);
         }
         // 2000 ms is the splash delay before it starts the main screen.
         idle(2000);
@@ -153,7 +201,12 @@
 
     /** The main screen, once both tabs have loaded. */
     protected static StatusesActivity launch(boolean grant) {
-        StatusesActivity activity = mainScreen(grant).get();
+        return launch(grant ? Permission.GRANTED : Permission.DENIED);
+    }
+
+    /** The main screen, once both tabs have loaded, reached through the given permission answer. */
+    protected static StatusesActivity launch(Permission permission) {
+        StatusesActivity activity = mainScreen(permission).get();
         waitFor(() -> loaded(activity));
         return activity;
     }
